When a user turns down one of the study tab's runtime permissions (storage, camera or phone state), nothing tells them. The fragment just records that permissions are missing. If the user also ticked "don't ask again", later requests fail immediately with no prompt at all, and the features that need these permissions quietly stop working.

After a denial, the tab should name which permissions are missing and offer a way to fix it. That means asking again when the system still allows it, and otherwise sending the user to the app's system settings. The stored permission state should be brought up to date when they return from settings.

Today the permission flow is short. checkPermissions builds a list of the missing permissions among WRITE_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE. If the list is not empty it calls requestPermissions with code 100 and returns false. onRequestPermissionsResult then walks grantResults. If any result is a denial it returns at once. Only when every result is granted does it set permissionsGranted to grantResults.length > 0. A denial is therefore absorbed without a trace: no message appears, and the flag simply stays false.

That silence gets worse because of how the check is reused. The hot video click listener runs fragment.permissionsGranted = fragment.checkPermissions() again. If the user denied a permission with "don't ask again", the system does not show a prompt. It answers the request immediately with a denial, which lands in the same silent branch. From the user's side, tapping a hot video does nothing permission-related, and there is no hint about where to go to fix it.

Take a concrete case. Storage and phone state are granted and camera is permanently denied. The request array is then just CAMERA, and grantResults comes back as one denied entry. Under the present lines the loop hits the denial, returns, and permissionsGranted stays false, with nothing on screen, every time. Under the new lines the denied list is CAMERA alone. shouldShowRequestPermissionRationale(CAMERA) is false after a permanent denial, so the "blocked" path is taken. A dialog says "缺少相机权限，部分功能可能无法正常使用。请在系统设置中开启。" and its positive button is "去设置".

In a second case all three permissions are requested and the user denies storage and phone state but grants camera, without ticking "don't ask again". The denied list is storage then phone state in request order. The system would still show a rationale for both, so blocked stays false. The dialog names "存储、电话" and offers "重新授权". Pressing that button calls checkPermissions again, which requests only what is still missing, the same behaviour the hot video listener relies on.

I rework onRequestPermissionsResult to pair each result with its permission by index. Walking grantResults alone tells me that something was denied but not what. I bound the loop by both array lengths so a mismatched pair cannot overrun either one. A cancelled request, which arrives with an empty grantResults, keeps its current meaning: the flag stays false and nothing is shown. Showing a dialog there would just nag the user after they backed out of the system prompt. When results are present, permissionsGranted becomes denied.isEmpty(). For a non-empty result that matches the old rule that the flag is true only when no result is a denial. In the denial case it is now set to false explicitly instead of being left at whatever checkPermissions stored, which was false anyway, because a request is only made when something was missing.

To tell a permanent denial from an ordinary one I use shouldShowRequestPermissionRationale, which the support Fragment provides just as it provides the requestPermissions the file already calls. After a denial, false means the system will not prompt again, so asking once more is pointless and only the settings page helps. If any denied permission is blocked, the dialog offers settings. That single path covers the rest, since the user can grant everything there at once.

The settings page leaves the app, so the fragment needs to know when the user comes back. I set a flag just before starting the ACTION_APPLICATION_DETAILS_SETTINGS intent. onResume, after its existing StatService and super calls, clears the flag and re-reads the state. It deliberately does not call checkPermissions there. That would fire a new request, or for a blocked permission an immediate denial, and so reopen the dialog in a loop right after the user returns. Re-reading is enough to update permissionsGranted, plus a short toast if something is still missing. The next hot video tap still goes through checkPermissions as before.

For this I pull the three self-checks out of checkPermissions into a helper that only returns the missing list. Both checkPermissions and the onResume re-read then use the same definition of "missing" and cannot drift apart. checkPermissions keeps its final, package-visible signature, its API 23 shortcut and its boolean result. The hot video listener's assignment therefore compiles and behaves as it does today. The onResume re-read applies the same API 23 shortcut so that older devices always count as granted.

The dialog itself uses the framework AlertDialog. The file's imports show the RecyclerView and SwipeRefreshLayout support libraries but nothing from appcompat, so the framework class is the safe choice. The button listener is a small anonymous class. The file normally puts click listeners in their own classes, but this one only calls back into three of the fragment's members and does not justify a separate type. Labels for the permissions come from a small mapping, 存储, 相机 and 电话. An unknown name falls back to the raw permission string so the message never comes out empty. Texts are inline Chinese literals, as with the "热门视频" title the file already hardcodes, so no resource has to exist elsewhere.

The dialog is kept in a field for two reasons. A second result, for example after "重新授权" is denied again, should replace the dialog rather than stack another one on top. And onDestroyView should dismiss it so it does not outlive the fragment's views and leak the window. I add that call after the existing unbind and unsubscribe, and I extend the comment there, which currently talks only about views and the bus. Before showing anything I check isAdded and getActivity, because a result delivered while the fragment is detaching has nothing to build a dialog on.

Opening the settings page can fail on heavily customised devices that do not export that screen. Rather than crash from a button press, I catch ActivityNotFoundException, clear the return flag again, and show a toast telling the user to open the settings by hand.

Two comments become partly false and need mending. The note in onViewCreated says the flag stays false until onRequestPermissionsResult. That is still true, but it should now say that a denial there is explained rather than ignored. The field comment on permissionsGranted should mention that the value is also re-read on return from the settings page. Everything else stays put: onViewCreated still stores checkPermissions' result in the same way, and the request code is still 100.

A test should pin down several cases. An empty grantResults leaves the flag false and creates no dialog. An all-granted result sets the flag true and creates no dialog. A mixed result produces the blocked or re-ask variant according to shouldShowRequestPermissionRationale, naming only the denied permissions in request order. Returning through onResume after the settings page updates permissionsGranted without issuing a new request, and onDestroyView leaves no dialog showing.

@@ -8,10 +8,15 @@
  */
 package com.welreza.ischool.study;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,7 +121,8 @@
         loadData(false);
 
         // Only the outcome is stored. On API 23 and later, if anything is missing, this starts a
-        // request and the flag stays false until onRequestPermissionsResult.
+        // request and the flag stays false until onRequestPermissionsResult. A denial there is
+        // explained in a dialog instead of being ignored.
         permissionsGranted = checkPermissions();
         subscribeEvents();
 
@@ -136,6 +143,16 @@
     public void onResume() {
         StatService.onResume(getActivity());
         super.onResume();
+        if (returningFromSettings) {
+            // Only re-read the state here. Requesting again right away would reopen the dialog
+            // for a permission the user just chose to leave off.
+            returningFromSettings = false;
+            permissionsGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || missingPermissions().isEmpty();
+            if (!permissionsGranted) {
+                Toast.makeText(getActivity(), "仍缺少部分权限，相关功能可能无法使用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -221,10 +238,12 @@
     @Override
     public void onDestroyView() {
         // Unbinding clears the bound views and click listeners. Unsubscribing stops ShowEvent
-        // deliveries to this fragment once its views are gone.
+        // deliveries to this fragment once its views are gone. An open permission dialog is
+        // dismissed so that it does not outlive the views.
         super.onDestroyView();
         unbinder.unbind();
         subscription.unsubscribe();
+        dismissPermissionDialog();
     }
 
     @OnClick({R.id.tv_viewMore, R.id.tv_toAttention})
@@ -251,11 +270,23 @@
     }
 
     /**
-     * Result of the last permission check or request. It is true before API 23, or when all three
-     * permissions are held.
+     * Result of the last permission check or request, re-read when the user returns from the
+     * app's settings page. It is true before API 23, or when all three permissions are held.
      */
     boolean permissionsGranted = false;
     private final int requestCode = 100;
+
+    /**
+     * Set just before the app's system settings page is opened from the permission dialog, so
+     * that onResume re-reads the permissions once the user comes back.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
+     * The dialog that explains a denial. Kept so that a later result or onDestroyView can dismiss
+     * it instead of stacking another one.
+     */
+    private AlertDialog permissionDialog;
 
     final boolean checkPermissions() {
         //判断版本
@@ -263,20 +294,7 @@
             return true;
         }
 
-        List<String> permissions = new ArrayList<>();
-
-        if (ActivityCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ActivityCompat.checkSelfPermission(getActivity(), CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(CAMERA);
-        }
-
-        //检查读取手机信息的权限
-        if (ActivityCompat.checkSelfPermission(getActivity(), READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(READ_PHONE_STATE);
-        }
+        List<String> permissions = missingPermissions();
 
         // Only the missing permissions are requested. For example, with storage granted but camera
         // and phone state missing, a two-entry array is sent.
@@ -295,15 +313,121 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 100:
-                // One denial, or a cancelled request with no results, leaves permissionsGranted
-                // false; it becomes true only when no result is a denial.
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        return;
+                // A cancelled request with no results leaves permissionsGranted false and shows
+                // nothing; otherwise it becomes true only when no result is a denial.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                List<String> denied = new ArrayList<>();
+                boolean blocked = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // After a denial, no rationale means the system will not prompt again.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            blocked = true;
+                        }
                     }
                 }
-                permissionsGranted = grantResults.length > 0;
+                permissionsGranted = denied.isEmpty();
+                if (!permissionsGranted) {
+                    showPermissionDialog(denied, blocked);
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the permissions among storage, camera and phone state that are not yet granted, in
+     * that order.
+     */
+    private List<String> missingPermissions() {
+        List<String> permissions = new ArrayList<>();
+
+        if (ActivityCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(WRITE_EXTERNAL_STORAGE);
+        }
+
+        if (ActivityCompat.checkSelfPermission(getActivity(), CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(CAMERA);
+        }
+
+        //检查读取手机信息的权限
+        if (ActivityCompat.checkSelfPermission(getActivity(), READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(READ_PHONE_STATE);
+        }
+
+        return permissions;
+    }
+
+    /**
+     * Names the denied permissions. If any of them can no longer be requested, it offers the
+     * app's settings page; otherwise it offers to ask again.
+     */
+    private void showPermissionDialog(List<String> denied, final boolean blocked) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissPermissionDialog();
+
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permissionLabel(permission));
+        }
+        String message = blocked
+                ? "缺少" + names + "权限，部分功能可能无法正常使用。请在系统设置中开启。"
+                : "缺少" + names + "权限，部分功能可能无法正常使用。是否重新授权？";
+
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(blocked ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            openAppSettings();
+                        } else {
+                            permissionsGranted = checkPermissions();
+                        }
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            Toast.makeText(getActivity(), "请在系统设置中为本应用开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String permissionLabel(String permission) {
+        if (WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
+    }
 }
